A freight price of zero means the price is negotiable, but the payment order data only offers the price as text. Callers must compare strings, and "0.00" or " 0" then passes for a real price. Let the order data itself say whether its price is negotiable, however the zero is written. A missing or unreadable price must not count as negotiable, and the price text must stay as received.

The price in DataDTO is a String, and getPrice() hands it out untouched. Its comment tells callers to test it with "0".equals(price) and admits that this matches only that exact string. A zero freight price stands for a negotiable one, so the bean carries a meaning that every caller has to work out alone, using a test known to miss other spellings of the same number. The header comment gives the same advice when it says price must be compared as text.

I want that question answered next to the field it depends on. Changing price to a numeric type would break callers that take a String from getPrice(), and normalising the text in the setter would alter what a screen may show. So getPrice() keeps returning the received text, and a separate method, hasNegotiablePrice(), reads it as a number. I avoid an is or get prefix on purpose: a serializer that works from accessors could otherwise treat the answer as one more property of the reply.

For the parsing I choose BigDecimal and check signum(), because equals on BigDecimal also compares scale and would separate 0 from 0.00. Double.parseDouble would be shorter, but it rounds a tiny non-zero value to zero and accepts text such as "NaN". BigDecimal rejects surrounding blanks, so the text is trimmed first. With price "0.00", the documented test "0".equals(price) gives false today, while hasNegotiablePrice() gives true; " 0" goes the same way. With "1200" both give false, and with "0" both give true, so moving a caller from the old test to the new method loses no case that it already recognises.

A null price returns false before any parsing. An empty string, or text with a unit attached such as "0元", makes BigDecimal throw NumberFormatException, which I catch and turn into false. That is the careful answer: an absent or unreadable price is not an offer to negotiate, and a payment screen should not fail over it. Both comments that recommend text comparison have to change along with this, or they would keep steering people to the weaker test. PayMentActivity holds a DataDTO and CommonBottomPayMentDialog receives one; whether either compares the price itself still has to be checked, and they can adopt the method separately.

A test should pin "0", "0.00" and " 0" as negotiable, and "1200", "0.01", null, the empty string and "0元" as not, and should also confirm that getPrice() still returns " 0" with its blank after the question has been asked. One side effect deserves a look: a new public method probably changes the default serial version of DataDTO if none is declared. That is harmless when the object only travels between screens of one running app, but it should be checked that no serialized copy is kept across updates.

@@ -1,13 +1,14 @@
 /*
  * Describes an order awaiting payment: the code, msg and success fields around a DataDTO with the
  * order id, price text, fee amounts, a countdown and a list of named price lines. The amounts in
- * DataDTO are int, so they hold whole numbers only, while price stays a String and must be
- * compared as text. Nested types are static and Serializable, so the reply serializes as one graph
- * when the sumery_price list is serializable.
+ * DataDTO are int, so they hold whole numbers only, while price stays a String that
+ * hasNegotiablePrice() reads as a number. Nested types are static and Serializable, so the reply
+ * serializes as one graph when the sumery_price list is serializable.
  */
 package com.brilevik.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** order_v2/driver/order_supply reply: information-fee order. */
@@ -81,11 +82,28 @@
         }
 
         /**
-         * Because price is text, test it with equals: "0".equals(price) matches only that exact
-         * string, so "0.00" or " 0" would not match.
+         * Returns the price text as received. To find out whether the price is negotiable use
+         * hasNegotiablePrice(): "0".equals(price) would miss "0.00" or " 0".
          */
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * A zero price means the freight is negotiable, however the zero is written: "0", "0.00"
+         * and " 0" all give true. A missing price, or text that is not a plain number, gives
+         * false. Not named as a getter, so that it is not taken for a field of the reply.
+         */
+        public boolean hasNegotiablePrice() {
+            if (price == null) {
+                return false;
+            }
+            try {
+                // signum ignores the scale, so 0 and 0.00 are treated alike
+                return new BigDecimal(price.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setPrice(String price) {
